The GLM query test repeats the same bits of plumbing in many assertions. Several checks stream the read coefficients only to pull out attribute names, two build "name coefficient" strings by hand, the standard coefficient range is read and printed with the same long expression for two models, and the quoted model bind for GLMC is spelled out as an escaped literal in five bind checks. Each repetition must be kept in step by hand. I want these shared once, so each assertion states only what it checks, and every check stays exactly as strict as it is today.

The test class already has small helpers for repeated display work: `r` rounds numbers, `grid` turns a coefficient list into one line per row, `sql` collapses whitespace and `propensities` formats the two-target rows. Other repeated shapes never got the same treatment, and they are easy to spot once the test methods are read side by side.

The first is reading attribute names. `sortOnAbsoluteValuesNamesAndValuesAndTheRowLimit` does `dao.readItems(...).stream()...map(c -> c.getAttributeName()).collect(Collectors.toList())` three times, twice with a `.limit(3)` in the middle. The second is `numericTargetOfAPartitionAndRegression`, which twice maps each row to `c.getAttributeName() + " " + c.getCoefficient1()`. The third is the range check, `Arrays.toString(dao.readItem(new GetMinMaxCoefficientQuery(V122, ...)).get())`, which stands in both `readsCoefficientsOfATargetTheirRangeAndTotals` and the numeric-target test. The fourth is the escaped literal `"\"DMUSER\".\"GLMC\""`, the value every bind check expects for the GLMC model: it appears in the 11.2 test three times, once in the propensities test and once in the class reference test.

For the names I add a static `names(List<GLMCoefficient>)` next to `grid`, since it is the same kind of projection `grid` does and takes the same argument. The two `limit(3)` cases become `names(...).subList(0, 3)`. I considered giving `names` a limit parameter, but only two calls would use it, and `subList` keeps the reading order plain: read every row, name them, look at the first three. The check does not weaken. With five rows for target Y, `subList(0, 3)` holds exactly the three elements that `limit(3)` kept, and if fewer than three rows ever came back, `subList` would throw instead of failing the comparison on a short list. Either way the test fails.

For the name-and-coefficient strings I add `namesAndCoefficients`, which builds `getAttributeName() + " " + getCoefficient1()` just as the inline lambdas do. The coefficient is printed as read and not passed through `r`, because the expected texts "AGE 0.7", "<Intercept> -1.0", "<Intercept> 10.0" and "X 2.0" rely on the raw value. Rounding would print the same for these values, but I keep the behaviour identical and do not reason about it. I leave `grid` unchanged. It shows many more columns and rounds them, and folding the two together would mean one helper with switches.

The range reading becomes an instance method `rangeOf(ModelDescriptor)`, because it needs the `dao` field. It fixes the version at V122, the only version either call uses. `Arrays.toString` is resolved inside the helper from the static type of `get()`, whatever array type that is, so the printed text stays the same. For GLMC it still gives "[-0.4, 0.8]", and for the P2 partition it still gives "[-0.2, 0.9]". I call it `rangeOf` and not `range` because the 11.2 test already has a local variable named `range`. Java allows a method and a local variable to share a name, but a reader should not have to work out which is meant. The 11.2 test builds its range query at V112 and checks text and binds, not data, so it keeps its own construction.

I leave out a similar helper for the totals query. Its three uses go through three different constructor forms (with a string target list, a `BigDecimal` list, and no target list), so a helper would only wrap `dao.readItem(q).get()` and save almost nothing.

The bind literal becomes a constant `GLMC_BIND`, placed right under `GLMC` so the descriptor and the text it binds to sit together. It holds exactly the characters each check expects today: `"DMUSER"."GLMC"` with the double quotes as part of the value. All five maps keep their other keys as they are ("target", "model", "TARGET0", "TARGET1", "MODEL", "1"), so `Map.equals` compares the same entries. The key spellings differ from query to query, and that is worth keeping visible, so I do not fold the keys into a constant.

There are things I deliberately do not touch. The literal `'\"AGE\" * \"INCOME\"'` in the fill script and the expected grid rows are data, not the model bind. The SQL fragments with `:model` or `?` stay inline, because each pins a specific query's text. The `try (Connection c = MANAGER.getConnection())` blocks that feed hand-written result sets to mappers also repeat a shape. Sharing them would mean guessing the mapper's result types through a generic functional interface, and it would change how statements are handled, which is a larger step than this one.

Two examples show the helpers give the same values. For `byAbs` with a row limit of 2, the current code streams the two rows read and maps them to their attribute names, giving the list CITY, <Intercept>. `names(dao.readItems(byAbs))` maps the same list the same way and gives the same two strings. For the regression model GLMR, the inline lambda gives "<Intercept> 10.0" and "X 2.0", and `namesAndCoefficients(dao.readItems(regression))` concatenates the same two getters with the same single space, so the result is the same.

No assertion is dropped or relaxed. Every expected list, string and map keeps its exact contents, and each changed line only reaches the same actual value by a shorter path. The comments next to the changed assertions still describe what is checked: P1's rows are left out, the range covers every target of P2, the NULL names sort last. None of them mention the mechanics I am replacing, so none becomes false.

No new imports are needed. `Arrays`, `Collectors`, `List`, `ModelDescriptor` and `GLMCoefficient` are already imported, and `GetMinMaxCoefficientQuery` shares the test's package. The helpers declare `throws Exception` where they call the DAO, like the test methods that call them, so checked exceptions from `readItem` pass through unchanged.

Some helper names are new, but they are all private to the test class, and no other code can depend on them.

@@ -35,6 +35,8 @@
         new Example.SettingsConnectionManager("jdbc:oracle:thin:@glmviewer", "DMUSER", "", V122);
     private final SqlDataAccessObject dao = new SqlDataAccessObject(MANAGER);
     private static final ModelDescriptor GLMC = new ModelDescriptor("DMUSER", "GLMC");
+    /** GLMC's owner and name, each quoted, as the details function's model bind takes them. */
+    private static final String GLMC_BIND = "\"DMUSER\".\"GLMC\"";
     private static final List<SortSpec> BY_COEFFICIENT = List.of(new SortSpec("COEFFICIENT", DESCENDING));
     /**
      * {$T} is replaced with the TARGET_VALUE type: text for GLMC and a number for GLMP. GLMR
@@ -86,6 +88,22 @@
             + r(c.getExpUpperCoeffLimit()) + "]").collect(Collectors.toList());
     }
 
+    /** Attribute names in row order, shown as in the grid. */
+    private static List<String> names(List<GLMCoefficient> coefficients) {
+        return coefficients.stream().map(c -> c.getAttributeName()).collect(Collectors.toList());
+    }
+
+    /** name coefficient, with the coefficient printed as read, e.g. AGE 0.7. */
+    private static List<String> namesAndCoefficients(List<GLMCoefficient> coefficients) {
+        return coefficients.stream().map(c -> c.getAttributeName() + " " + c.getCoefficient1())
+            .collect(Collectors.toList());
+    }
+
+    /** [min, max] of the model's standard coefficients, read as on 12.2. */
+    private String rangeOf(ModelDescriptor model) throws Exception {
+        return Arrays.toString(dao.readItem(new GetMinMaxCoefficientQuery(V122, model)).get());
+    }
+
     private static String sql(Object query) {
         // Runs of whitespace, line breaks included, collapse to one space so the SQL text compares
         // on a single line.
@@ -106,7 +124,7 @@
         assertEquals("0.1 5.0 0.002", r(age.getStdError()) + " " + r(age.getTestStatistic()) + " " + r(age.getPValue()));
         // The range is over standard coefficients, -0.4 (CITY) to 0.8 (AGE), with the intercept's
         // NULL left out.
-        assertEquals("[-0.4, 0.8]", Arrays.toString(dao.readItem(new GetMinMaxCoefficientQuery(V122, GLMC)).get()));
+        assertEquals("[-0.4, 0.8]", rangeOf(GLMC));
         // Target Y has five rows, and the largest absolute coefficient is CITY's -2.5.
         assertEquals(Map.of("TOTAL_COEFFICIENTS", 5, "MAXIMUM_ABS_COEFFICIENT_VALUE", 2.5),
                      dao.readItem(new GetTotalCoefficientsForTargetQuery(V122, GLMC, List.of("Y"))).get());
@@ -132,8 +150,7 @@
         List<SortSpec> sorts = List.of(new SortSpec("P_VALUE", ASCENDING, false), new SortSpec("COEFFICIENT", DESCENDING));
         GetCoefficientsQuery byAbs = new GetCoefficientsQuery(V122, GLMC, "Y", false, true, sorts, 2);
         assertTrue(sql(byAbs).endsWith(") order by ABS(COEFFICIENT) DESC NULLS LAST ) where rownum <= 2"), sql(byAbs));
-        assertEquals(List.of("CITY", "<Intercept>"),
-                     dao.readItems(byAbs).stream().map(c -> c.getAttributeName()).collect(Collectors.toList()));
+        assertEquals(List.of("CITY", "<Intercept>"), names(dao.readItems(byAbs)));
         // Only P_VALUE gets ABS, while names and values sort as they are. ATTRIBUTE_VALUE puts
         // CITY (Rome) first, then the names descend with NULLs last.
         sorts = List.of(new SortSpec("ATTRIBUTE_VALUE", DESCENDING), new SortSpec("attribute_name_subname", DESCENDING),
@@ -141,13 +158,11 @@
         GetCoefficientsQuery byName = new GetCoefficientsQuery(V122, GLMC, "Y", false, true, sorts, null);
         assertTrue(sql(byName).endsWith(" order by ATTRIBUTE_VALUE DESC NULLS LAST ,attribute_name_subname DESC NULLS LAST"
                                         + " ,ABS(P_VALUE) ASC ) "), sql(byName));
-        assertEquals(List.of("CITY", "TXT.WORD", "AGE"), dao.readItems(byName).stream().limit(3)
-            .map(c -> c.getAttributeName()).collect(Collectors.toList()));
+        assertEquals(List.of("CITY", "TXT.WORD", "AGE"), names(dao.readItems(byName)).subList(0, 3));
         // ascending, the NULL names (intercept, feature expression) sort last, as on Oracle
         GetCoefficientsQuery upByName = new GetCoefficientsQuery(V122, GLMC, "Y", false, false,
             List.of(new SortSpec("attribute_name_subname", ASCENDING)), null);
-        assertEquals(List.of("AGE", "CITY", "TXT.WORD"), dao.readItems(upByName).stream().limit(3)
-            .map(c -> c.getAttributeName()).collect(Collectors.toList()));
+        assertEquals(List.of("AGE", "CITY", "TXT.WORD"), names(dao.readItems(upByName)).subList(0, 3));
     }
 
     @Test
@@ -160,11 +175,10 @@
         assertEquals(Map.of("target", new BigDecimal("1.0"), "partitionId", "P2"), RecordedBinds.of(q::setParameters));
         // Only target 1 of P2 is read. Its NULL-named row is the intercept, and the target-0 row
         // is left out.
-        assertEquals(List.of("AGE 0.7", "<Intercept> -1.0"), dao.readItems(q).stream()
-            .map(c -> c.getAttributeName() + " " + c.getCoefficient1()).collect(Collectors.toList()));
+        assertEquals(List.of("AGE 0.7", "<Intercept> -1.0"), namesAndCoefficients(dao.readItems(q)));
         // The range covers every target of P2: 0.9 for target 1 and -0.2 for target 0, with the
         // NULL intercept left out. P1's 0.6 does not count.
-        assertEquals("[-0.2, 0.9]", Arrays.toString(dao.readItem(new GetMinMaxCoefficientQuery(V122, p2)).get()));
+        assertEquals("[-0.2, 0.9]", rangeOf(p2));
         // Target 1 of P2 has two rows, and the largest absolute coefficient is the intercept's -1.
         assertEquals(Map.of("TOTAL_COEFFICIENTS", 2, "MAXIMUM_ABS_COEFFICIENT_VALUE", 1.0),
                      dao.readItem(new GetTotalCoefficientsForTargetQuery(V122, p2, List.of(BigDecimal.ONE))).get());
@@ -173,8 +187,7 @@
         // A regression model has no target, so nothing is bound.
         GetCoefficientsQuery regression = new GetCoefficientsQuery(V122, whole, false, false, BY_COEFFICIENT, null);
         assertEquals(Map.of(), RecordedBinds.of(regression::setParameters));
-        assertEquals(List.of("<Intercept> 10.0", "X 2.0"), dao.readItems(regression).stream()
-            .map(c -> c.getAttributeName() + " " + c.getCoefficient1()).collect(Collectors.toList()));
+        assertEquals(List.of("<Intercept> 10.0", "X 2.0"), namesAndCoefficients(dao.readItems(regression)));
         // Both rows count, and the intercept's 10 is the largest absolute value.
         assertEquals(Map.of("TOTAL_COEFFICIENTS", 2, "MAXIMUM_ABS_COEFFICIENT_VALUE", 10.0),
                      dao.readItem(new GetTotalCoefficientsForTargetQuery(V122, whole)).get());
@@ -188,16 +201,16 @@
         assertTrue(sql(q).contains(" from table(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM(:model)) WHERE CLASS = :target)"),
                    sql(q));
         assertFalse(sql(q).contains("FEATURE_EXPRESSION") || sql(q).contains("{$"), sql(q));
-        assertEquals(Map.of("target", "Y", "model", "\"DMUSER\".\"GLMC\""), RecordedBinds.of(q::setParameters));
+        assertEquals(Map.of("target", "Y", "model", GLMC_BIND), RecordedBinds.of(q::setParameters));
         GetMinMaxCoefficientQuery range = new GetMinMaxCoefficientQuery(V112, GLMC);
         assertTrue(sql(range).contains(" FROM TABLE(dbms_data_mining.get_model_details_glm( :model )) t )"), sql(range));
-        assertEquals(Map.of("model", "\"DMUSER\".\"GLMC\""), RecordedBinds.of(range::setParameters));
+        assertEquals(Map.of("model", GLMC_BIND), RecordedBinds.of(range::setParameters));
         GetTotalCoefficientsForTargetQuery totals = new GetTotalCoefficientsForTargetQuery(V112, GLMC, List.of("Y", "N"));
         // Each target gets its own numbered bind in list order: TARGET0, then TARGET1.
         assertEquals("SELECT COUNT(*) TOTAL_COEFFICIENTS, MAX(ABS(COEFFICIENT)) MAXIMUM_ABS_COEFFICIENT_VALUE FROM"
                      + " TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM(:MODEL)) WHERE CLASS IN (:TARGET0, :TARGET1)",
                      sql(totals));
-        assertEquals(Map.of("TARGET0", "Y", "TARGET1", "N", "MODEL", "\"DMUSER\".\"GLMC\""),
+        assertEquals(Map.of("TARGET0", "Y", "TARGET1", "N", "MODEL", GLMC_BIND),
                      RecordedBinds.of(totals::setParameters));
         try (Connection c = MANAGER.getConnection()) {
             // The mapper is fed the columns the 11.2 query gives. NVL turns the intercept's NULL
@@ -242,7 +255,7 @@
                                  + " TABLE(dbms_data_mining.get_model_details_glm(:model)) t ) pivot(max(\"COEFFICIENT\")"
                                  + " for TARGET_ATTRIBUTE_VALUE in (1 C1, 0 C2 ) ) where C1 is not null or C2 is not"
                                  + " null) )"), text);
-        assertEquals(Map.of("model", "\"DMUSER\".\"GLMC\""), RecordedBinds.of(total::setParameters));
+        assertEquals(Map.of("model", GLMC_BIND), RecordedBinds.of(total::setParameters));
 
         try (Connection c = MANAGER.getConnection()) {
             // Where one target's propensity is NULL, the mapper fills it with the negation of the
@@ -272,7 +285,7 @@
         ClassReferenceValuesQuery q = new ClassReferenceValuesQuery(V122, GLMC);
         // This query binds by position, so its single ? is parameter 1.
         assertEquals("SELECT DISTINCT CLASS FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM(?))", sql(q).trim());
-        assertEquals(Map.of("1", "\"DMUSER\".\"GLMC\""), RecordedBinds.of(q::setParameters));
+        assertEquals(Map.of("1", GLMC_BIND), RecordedBinds.of(q::setParameters));
         try (Connection c = MANAGER.getConnection()) {
             // The mapper keeps result order and returns each distinct class once.
             assertEquals(List.of("N", "Y"), q.getMapper().mapAll(c.createStatement().executeQuery(
